When the device is located, the code that asks for its position decides several times over whether the screen belongs to the signed-in user or to a family member: once for the locate call, once for the user id and once for the IMEI. The coordinates are null-checked and then force-unwrapped again. Nothing ties these repeated checks together, so a later change to one can easily miss the others. Please simplify this so that each decision is made once and the force-unwraps go away. Requests, timing, toasts and map behaviour must stay as they are.

The closure evaluates familyUserId.isNullOrEmpty() three times. The first result is negated and passed to FSeriesNetworkService.locateImmediately, the second picks userId, and the third picks imei. All three ask the same question: is this the signed-in user's own device or a family member's? The existing comment even has to explain that userId and imei always refer to the same account, because two independent if expressions do not show it.

The same pattern appears after await returns. The condition checks it.lat and it.lon for null, and the success branch then builds the LatLng from it.lat!! and it.lon!!. The assertions are safe only because of a check that sits a few lines higher. If someone loosened that condition, the code would still compile and would fail at runtime with a NullPointerException.

For the account I compute isOwnDevice once, before the locate request, and use it both for the locateImmediately argument and for a single if that yields the user id and the IMEI together. Destructuring a Pair keeps userId and imei as separate locals, so the call getDeviceInfoRequest(userId, imei) does not have to change. Hoisting only the boolean and keeping two if expressions would remove the repeated test but leave the parallel branches, which are the part that can drift apart. A small class for the two values would be more than one local use deserves.

For the coordinates I read it.lat and it.lon into local vals and test those. The compiler can smart-cast a local val after the null check, so LatLng(lat, lon) needs no assertion, and dropping the check would become a compile error. A nested let on each coordinate would also avoid the assertions, but it would complicate the path taken when a coordinate is missing, whereas a plain condition keeps one success branch.

Two examples show that the results hold. With familyUserId equal to "42", the present lines call locateImmediately(true), set userId to "42" and take imei from DeviceConfigMMKV.familyFSettings?.imei. Under the new lines isOwnDevice is false, so the argument is again true and the else branch gives the same pair. With familyUserId equal to "", both forms pass false and use UserConfigMMKV.user?.uid with DeviceConfigMMKV.fSeriesDeviceIMEI. A null familyUserId behaves like the empty string in both.

On the result side, take a flag of true, a lat of 31.2 and a lon of null. Today the condition is false because it.lon is null, and with the locals it is false for the same reason. If lon is 121.5 instead, both forms build a LatLng from 31.2 and 121.5. The flag still has to equal true exactly, so a null or false value in responseStateFlag keeps failing, and it is still read only after await has returned.

One ordering detail deserves attention. The test on familyUserId now runs only before locateImmediately, whereas today it is repeated afterwards for the user id and the IMEI. This matters only if familyUserId can change while the closure runs. It is probably fixed for the lifetime of the fragment, but that should be confirmed there. The timestamp is still taken before the locate request, and the stored user and device settings are still read after it, so I leave those steps where they are.

FSeriesUploadLocationSettingFragment constructs this class with itself as the only argument and passes it as a block, and neither the constructor nor the function type changes. The comments beside the account selection and the success condition need rewording to match the new shape. A test should pin down the locate argument, the user id and the IMEI for a null, an empty and a non-empty familyUserId, and should check that a response missing either coordinate never reaches the success branch.

@@ -26,33 +26,33 @@
             // This is taken before locateImmediately, so it precedes the locate request, and it
             // goes to the repeat closure along with the flag.
             val timestamp = System.currentTimeMillis()
-            FSeriesNetworkService.locateImmediately(!familyUserId.isNullOrEmpty())
+            // A null or empty familyUserId means the signed-in user's own device. The locate
+            // request and the device-info request below both follow this one decision.
+            val isOwnDevice = familyUserId.isNullOrEmpty()
+            FSeriesNetworkService.locateImmediately(!isOwnDevice)
             // Set by the polling closure once a fresh location has been reported
             val responseStateFlag = AtomicReference<Boolean?>(false)
-            // The user id and the IMEI below both depend on familyUserId. When it is null or
-            // empty, they come from the signed-in user and their own device. Otherwise they come
-            // from the family member and familySettings, so the two always refer to the same
-            // account.
-            val userId = if (familyUserId.isNullOrEmpty()) {
-                UserConfigMMKV.user?.uid
+            // The user id and the IMEI are chosen as a pair, so the two always refer to the same
+            // account: either the signed-in user and their own device, or the family member and
+            // familyFSettings.
+            val (userId, imei) = if (isOwnDevice) {
+                UserConfigMMKV.user?.uid to DeviceConfigMMKV.fSeriesDeviceIMEI
             } else {
-                familyUserId
-            }
-            val imei = if (familyUserId.isNullOrEmpty()) {
-                DeviceConfigMMKV.fSeriesDeviceIMEI
-            } else {
-                DeviceConfigMMKV.familyFSettings?.imei
+                familyUserId to DeviceConfigMMKV.familyFSettings?.imei
             }
             getDeviceInfoRequest(userId, imei).repeat(
                 5,
                 4000,
                 FSeriesUploadLocationSettingFragmentBindEventDeviceInfoClosure5x1x1(responseStateFlag, timestamp)
             ).await().let {
+                // Held in locals so that the null checks below also cover their use in LatLng
+                val lat = it.lat
+                val lon = it.lon
                 // Success needs the flag to be exactly true, so a null or false flag fails, and it
-                // needs both lat and lon to be non-null.
-                if (responseStateFlag.get() == true && it.lat != null && it.lon != null) {
+                // needs both coordinates to be non-null.
+                if (responseStateFlag.get() == true && lat != null && lon != null) {
                     ToastKit.show(R.string.locate_device_successful)
-                    val latLng = LatLng(it.lat!!, it.lon!!)
+                    val latLng = LatLng(lat, lon)
                     tMarker?.position = latLng // 设备标注物的位置刷新
                     // 设备覆盖物的位置刷新
                     mCircle?.center = latLng
